Listing chats by category type alone, or logging a file action that has no template behind it, forces the caller to supply a number anyway, typically 0. The server then receives a category or template id that nobody chose. It should be possible to leave either id out of the request when there is none, while calls that do pass an id keep sending exactly what they send today.

Both methods declare their id as a primitive int: `categoryId` in `getMyChatListsByCategory` and `templateId` in `logUserFileAction`. Retrofit drops a query or form parameter only when its value is null, and a primitive never is, so `category_id` and `template_id` go out on every call. The comment on the chat list method even states this as a fact. The String beside each id does not have the problem: a null `categoryType` already disappears from the URL. So today a caller can filter by id without a type, but not by type without an id.

Take a caller who wants every chat of type "ai". The nearest call available is `getMyChatListsByCategory("ai", 0)`, which produces `category_type=ai&category_id=0`, a filter on category 0 as far as the request says. A caller holding a null Integer fares worse, because unboxing it throws a NullPointerException before any request exists. With `categoryId` declared as Integer, passing null produces just `category_type=ai`, and passing 7 still produces `category_id=7`. The logging call behaves alike: `logUserFileAction("open", 0)` has the body `action_name=open&template_id=0`, and a null template id reduces that to `action_name=open`.

Boxing the two parameters is the smallest way to get there, since it relies on the null handling that Retrofit already applies to the neighbouring Strings. A second method per endpoint without the id would also work, but it would put two declarations on one path for a single optional value. Treating 0 as "none" somewhere before the call would hide the rule from anyone reading the interface, and would change what an explicit 0 means. I keep 0 as an ordinary value that is still sent.

Existing call sites that pass an int keep compiling through autoboxing and send the same text as before. That also means a caller passing 0 as a filler goes on sending it until it switches to null; `ApiClient2` is probably where that has to be looked at. Any hand-written implementation of the interface, such as a test fake, has to adopt the Integer signature. Whether the server treats a missing `template_id` as "no template" still has to be checked before callers rely on it. The paths, field names and response types do not move.

The chat list comment becomes false and has to be rewritten, and the overview at the top should state the null rule, because it explains how parameters travel but not how one is left out. A test can build both calls against a dummy base URL and inspect `request()`: with a null id the query or form body lacks the name entirely, with 7 it carries 7, and with 0 it still carries 0. The last case guards against someone later turning 0 into a silent omission.

@@ -3,8 +3,10 @@
  * and returns an unexecuted Call whose body is converted into BaseResponseBean, typed with the
  * expected data bean or left raw. Parameters reach the server in three ways: @Field values build a
  * url-encoded body and need @FormUrlEncoded on the method, @Path values fill placeholders in the
- * path, and @Query values are appended to the URL even on a POST. ApiClient2 obtains an
- * implementation through ApiClient and enqueues the calls.
+ * path, and @Query values are appended to the URL even on a POST. Retrofit leaves a null @Field or
+ * @Query value out of the request but always sends a primitive one, so an int id that a caller may
+ * lack has to be declared as Integer. ApiClient2 obtains an implementation through ApiClient and
+ * enqueues the calls.
  */
 package app.net;
 
@@ -323,21 +325,28 @@
     Call<BaseResponseBean<UserBean>> getUserInfo();
 
     /**
-     * Logs an action name against a template by its int id.
+     * Logs an action name, against a template if the file has one. templateId is boxed so that an
+     * action without a template does not have to name a made-up id; 0 is still sent as 0.
+     *
+     * @param actionName name of the action to log
+     * @param templateId id of the template, or null to leave template_id out of the body
      */
     @FormUrlEncoded
     @POST("api/v1/user_files/log_action")
-    Call<BaseResponseBean> logUserFileAction(@Field("action_name") String actionName, @Field("template_id") int templateId);
+    Call<BaseResponseBean> logUserFileAction(@Field("action_name") String actionName, @Field("template_id") Integer templateId);
 
     @POST("api/v1/activate")
     Call<BaseResponseBean> activate();
 
     /**
-     * Both filters go on the query string; because categoryId is a primitive int, it is always
-     * sent.
+     * Both filters go on the query string, and either one is left out of the URL when it is null.
+     * categoryId is boxed so that chats can be listed by type alone; 0 is still sent as 0.
+     *
+     * @param categoryType category type to filter by, or null to leave category_type out
+     * @param categoryId   category id to filter by, or null to leave category_id out
      */
     @POST("api/v1/my_chat_lists")
-    Call<BaseResponseBean<List<MyChatListBean>>> getMyChatListsByCategory(@Query("category_type") String categoryType, @Query("category_id") int categoryId);
+    Call<BaseResponseBean<List<MyChatListBean>>> getMyChatListsByCategory(@Query("category_type") String categoryType, @Query("category_id") Integer categoryId);
 
     /**
      * Sends only the product id, and the response has no typed data.
